In MainTaskFragment, six result observers each spell out the same failure handling: show the error's message, or 未知错误 when there is none, followed by two empty branches for the start and loading states. Any change to how a failed request is reported has to be repeated six times, and the useful part of each observer is buried in filler. Please have the failure text decided in one place and trim the repeated empty branches. This is a pure cleanup: the toasts, their wording and when they appear must stay exactly as they are.

Six of the observers set up in initViewMode end the same way. On Status.FAILURE they call toast with it.throwable?.getMsg() and fall back to 未知错误, and then they list Status.START and Status.LOADING with nothing inside. The only variation between the six is whether an empty body contains a blank line, which carries no meaning.

The cost is less about length than about drift. The fallback text is a string literal copied six times, and so is the rule for when it applies. If a maintainer wants a different wording, or wants a failure shown differently on this screen, nothing in the code points from one copy to the other five. Missing one would give a screen that reports the same kind of failure in two ways depending on which request failed, and that is hard to notice in review.

I want one private method that takes the throwable and shows the toast, with each of the six failure branches reduced to a call to it. I place it directly before initViewMode, since that is where it is used. The name toastFailure says both what it does and when it applies, and it keeps the existing toast call underneath, so the way the message reaches the user does not change.

The parameter is a nullable Throwable. The share image download handler, just above the last of these failure branches, already calls getMsg on the throwable handed to its error callback, so the extension accepts that type. The observers use a safe call on it.throwable, so the value can be absent, and the method has to accept null and keep the fallback. I have not checked the declared type of that property, but it is probably Throwable? given how both places use getMsg.

A more ambitious shape would be a generic helper that takes the whole result object plus a success lambda and hides the when entirely. I decide against it. It would tie this fragment to the wrapper type behind it.status and it.httpData, which these branches never name, and it would force every success body to be moved and reindented. At least one success path also leaves early, so its labelled return would need rethinking. That is a lot of risk for a cleanup whose real target is the failure text.

For the idle states I fold Status.START and Status.LOADING into one branch with an empty body. An else branch would be as short, but it would silently swallow any status introduced later. Naming both constants keeps the when explicit about what is being ignored, which is what the present code does, only in fewer lines. Neither state does anything today, so sharing a branch cannot alter an outcome.

Take a failed request whose result carries no throwable. Today the safe call gives null, the elvis operator picks 未知错误, and that text is toasted. With the shared method, null is passed as the argument, the same safe call gives null inside it, and the same text is toasted. The toast is still shown exactly once, at the same moment in the observer, because the call is direct and synchronous.

Now take a failure whose throwable yields the message "timeout" from getMsg. At present the branch toasts "timeout"; afterwards toastFailure receives that throwable and toasts "timeout" as well. If getMsg could itself return null, both forms would fall back to 未知错误, because the elvis operator covers the whole expression in either case. For a result with Status.LOADING, the current code enters an empty branch and the new code enters the shared empty one, so nothing appears on screen.

The download handler itself I leave alone. It toasts throwable.getMsg() with no fallback and receives a throwable that is always there, so it is not one of the six copies. Routing it through the shared method would probably make no visible difference, but it would attach the fallback rule to a place that does not have it now, and this cleanup should not blur that. Likewise, any observer that does not toast on failure today should stay silent.

No success branch needs touching. The fetches and popup calls that sit just above these failure branches keep their order, and the owners passed to observe stay as written, including the registrations that use the fragment itself. Replacing a block branch with a plain call is also safe in terms of types: toastFailure has a block body and returns Unit, and nothing uses the value of the when.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance, and the existing test works with viewModel and its signPopup; neither depends on how a failure branch is written. The new method is private, so it adds nothing to what other files can call. No new import is needed either, because getMsg and Status are already in use and Throwable comes with the language.

If a test is written for this, it should pin the text rather than the structure. Posting a failure without a throwable to each of the six sources should show 未知错误 once, and posting one with a throwable should show whatever getMsg returns for it. Posting start and loading results should show no toast at all. The place most worth checking is the share image observer, because it has three separate error paths, and only the failed request should go through the shared wording.

@@ -283,6 +283,13 @@
 
     override fun getLayoutResId() = R.layout.fragment_main_task
 
+    /**
+     * Shows the message of a failed request, or a generic text when no message is available.
+     */
+    private fun toastFailure(throwable: Throwable?) {
+        toast(throwable?.getMsg() ?: "未知错误")
+    }
+
     override fun initViewMode() {
         viewModel.taskDayLiveData.observe(viewLifecycleOwner, {
             when (it.status) {
@@ -312,13 +319,8 @@
                         viewModel.taskDayList()
                     }
                 }
-                Status.FAILURE -> {
-                    toast(it.throwable?.getMsg() ?: "未知错误")
-                }
-                Status.START -> {
-                }
-                Status.LOADING -> {
-
+                Status.FAILURE -> toastFailure(it.throwable)
+                Status.START, Status.LOADING -> {
                 }
             }
         })
@@ -334,14 +336,8 @@
                         viewModel.taskDayList()
                     }
                 }
-                Status.FAILURE -> {
-                    toast(it.throwable?.getMsg() ?: "未知错误")
-                }
-                Status.START -> {
-
-                }
-                Status.LOADING -> {
-
+                Status.FAILURE -> toastFailure(it.throwable)
+                Status.START, Status.LOADING -> {
                 }
             }
         })
@@ -403,14 +399,8 @@
                         }
                     }
                 }
-                Status.FAILURE -> {
-                    toast(it.throwable?.getMsg() ?: "未知错误")
-                }
-                Status.START -> {
-
-                }
-                Status.LOADING -> {
-
+                Status.FAILURE -> toastFailure(it.throwable)
+                Status.START, Status.LOADING -> {
                 }
             }
         })
@@ -431,14 +421,8 @@
                         }
                     }
                 }
-                Status.FAILURE -> {
-                    toast(it.throwable?.getMsg() ?: "未知错误")
-                }
-                Status.START -> {
-
-                }
-                Status.LOADING -> {
-
+                Status.FAILURE -> toastFailure(it.throwable)
+                Status.START, Status.LOADING -> {
                 }
             }
         })
@@ -453,12 +437,8 @@
                         viewModel.videoNoReward(3)
                     }
                 }
-                Status.FAILURE -> {
-                    toast(it.throwable?.getMsg() ?: "未知错误")
-                }
-                Status.START -> {
-                }
-                Status.LOADING -> {
+                Status.FAILURE -> toastFailure(it.throwable)
+                Status.START, Status.LOADING -> {
                 }
             }
         })
@@ -540,14 +520,8 @@
                             }) { throwable -> toast(throwable.getMsg()) })
                     }
                 }
-                Status.FAILURE -> {
-                    toast(it.throwable?.getMsg() ?: "未知错误")
-                }
-                Status.START -> {
-
-                }
-                Status.LOADING -> {
-
+                Status.FAILURE -> toastFailure(it.throwable)
+                Status.START, Status.LOADING -> {
                 }
             }
         })
